The start tests each check only one path through a screen. The account login covers an empty password and a refused reply, but not an empty phone. It never checks that a refused attempt leaves the screen usable for another try, or that one click sends exactly one request. The one-tap screen is never shown to start nothing while it refuses, or to block again once the agreement box is unticked. The main screen is never recreated while on the "me" tab, and an explicit false "openFragment4" is never checked. These paths should be covered so regressions in the start of the app show up.

The test class drives the start of the app through Robolectric. It covers the launcher chain, the main screen's tabs and pages, the one-tap login screen, and account login against the local server that the rule field provides. Each area has only a few tests, and each test walks one path. The holes lie next to those paths, so the work is mostly new tests in the same style, plus a few sharper checks inside the existing ones.

The account login is the most exposed part. emptyOrRefusedLoginShowsTheMessage checks two things. A blank password gives the toast "手机号、密码不能为空" and sends no request. A reply with code 1001 gives "验证码错误" and starts nothing. The toast text names both the phone and the password, so the screen probably rejects a blank phone the same way. Nothing pins that down, and a check that only looks at the password field would pass today unnoticed.

For the blank phone I want more than the latest toast text. Two rejections in a row leave the same text behind, so a second one that shows no toast would look identical. I record ShadowToast.shownToastCount() before the first attempt and require it to grow by exactly one with each attempt. For accountLogin("", "secret1") the present lines check nothing at all. Under the new test the count rises by one, the text is "手机号、密码不能为空", and api.server.calls("/user/login") stays empty. The same holds for accountLogin("", "").

The second gap is what happens after a refusal. The 1001 test stops once the toast appears and no activity is queued. A user then corrects the password on the same screen and taps login again. If the screen left its button disabled or a loading state stuck, every later attempt would fail, and no test would notice. I want a test that answers 1001 first, waits for the toast and checks nothing started. It then switches the server's answer to the success body, types a new password into the same LoginNewActivity and clicks again. That second attempt must queue MainActivity with userId "u1". Setting an answer again for the same path probably replaces the previous one, since the rule sets one answer per path.

To type into the same screen twice I split accountLogin. Today it builds the activity and also fills both EditTexts and clicks btn_login, all in one method. I move the filling and clicking into a small private helper that takes the activity. accountLogin calls that helper, so it behaves exactly as before. The retry test calls the helper on the activity it already has. I considered building a second LoginNewActivity for the retry, but that would only repeat passwordLoginAgainstStandInServerOpensMain and prove nothing about the refused screen.

The success body is written inline in the password test, and the retry test needs the same body. I lift it into a private constant and use it in both places. The JSON text stays byte for byte the same, so the server sees exactly what it sees today.

The password test also reads api.server.calls("/user/login").get(0).body. That only proves some first request was right. A click that fired the request twice would pass, so I add a check that exactly one call is recorded, and I reword the comment above it to say so. In the retry test the server has recorded two calls by the end, the refused one and the accepted one. I check the size is 2 and that the body at index 1 contains "\"password\":\"secret1\"". That shows the second request used the corrected field and not a stale value.

The one-tap test checks toasts only. After the first click with the box unchecked, the toast "请先查看同意用户协议" is required. Nothing rules out that the screen also went ahead and started something. The same is true after the fallback message "本机号码一键登录不可用，请使用其他方式登录". I add a check after each toast that peekNextStartedActivity() is null. The later check on the account button still uses getNextStartedActivity(), and it still finds the LoginNewActivity intent with logintype "zh". peek leaves the queue alone, so that check is unaffected.

A related one-tap case is a box that was ticked and then unticked again. The screen probably reads isChecked() at click time rather than remembering a tick. Still, a listener that sets a flag on tick and never clears it would let the login through. A new test ticks and unticks cb_xieyi, clicks btn_login and idles the main looper. It requires the agreement toast and no started activity. The existing test writes the CheckBox type fully qualified, and I keep that style rather than adding an import for it.

On the main screen, openFragment4ExtraOpensMeTab shows that true opens TAB_ME. The cached-user launcher test shows that a plain start opens TAB_CHAT. An explicit false sits between them. If the screen ever tested only for the extra's presence instead of its value, false would wrongly open the "me" tab. A short test passes "openFragment4" set to false and requires TAB_CHAT.

Recreation is covered only from the default start. There the test expects exactly 2 fragments and one visible after a single recreate. The tricky case is a start with "openFragment4" true. On recreation the activity probably sees the same intent again, so it may try to open the "me" page a second time on top of the restored one. I don't fix an absolute count for that start, since I cannot derive it from these lines. Instead I record how many fragments exist after setup and recreate twice. After each recreation the count must equal that first number and exactly one page may be visible. Recreating twice catches growth that only builds up over repeated restores.

Edge cases stay contained. Each Robolectric test starts with fresh shadows and a fresh server from the rule, so toast counts and recorded calls do not leak between tests. Within one test I only compare toast counts relative to a value read right before, so any toast from setup does not matter. The new tests that need a logged-in user call cacheLoggedInUser like the existing ones. That method keeps its name, signature and behaviour, because many other test classes call it to prepare both caches.

The only new import is the static assertNull, which the new checks use. No existing assertion is loosened. The one-tap and password tests keep every check they had and gain stricter ones, and the refusal test stays as it is. The login path, the JSON field names and the server answers stay exactly as they are today. The tests pin down behaviour and change none.

@@ -8,6 +8,7 @@
 package cn.solmenix.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,6 +92,15 @@
         assertEquals(MainActivity.TAB_ME, main.getCurrentTab());
     }
 
+    @Test
+    public void openFragment4FalseKeepsChatTab() {
+        cacheLoggedInUser();
+        // The value of the extra counts, not its presence: false must open like a plain start.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("openFragment4", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals(MainActivity.TAB_CHAT, main.getCurrentTab());
+    }
+
     /** Recreated (e.g. rotated), the main screen keeps one page per opened tab and shows only the chosen one. */
     @Test
     public void recreatedMainShowsEachTabOnce() {
@@ -104,6 +114,25 @@
         assertEquals(1, pages.stream().filter(page -> !page.isHidden()).count());
     }
 
+    /**
+     * Opened on the "me" tab, the main screen sees the same extra again on every recreation; the
+     * restored pages must not be joined by another copy of that tab.
+     */
+    @Test
+    public void recreatedMainOnMeTabKeepsItsPages() {
+        cacheLoggedInUser();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("openFragment4", true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        int opened = controller.get().getSupportFragmentManager().getFragments().size();
+        // Two recreations in a row catch pages that only pile up over repeated restores.
+        for (int i = 0; i < 2; i++) {
+            controller.recreate();
+            List<Fragment> pages = controller.get().getSupportFragmentManager().getFragments();
+            assertEquals(opened, pages.size());
+            assertEquals(1, pages.stream().filter(page -> !page.isHidden()).count());
+        }
+    }
+
     @Test
     public void oneTapLoginNeedsTheAgreementThenFallsBack() {
         LoginNewPageActivity login = Robolectric.buildActivity(LoginNewPageActivity.class).setup().get();
@@ -111,17 +140,32 @@
         login.findViewById(R.id.btn_login).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先查看同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
         ((android.widget.CheckBox) login.findViewById(R.id.cb_xieyi)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // the sign-in SDK stand-in refuses; the screen shows its message and stays for the other logins
         assertEquals("本机号码一键登录不可用，请使用其他方式登录", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
         // The account login button must start LoginNewActivity with logintype "zh", the same extra
         // accountLogin sets below.
         login.findViewById(R.id.btn_login_zhanghao).performClick();
         Intent next = Shadows.shadowOf(login).getNextStartedActivity();
         assertEquals("cn.solmenix.im.ui.activity.LoginNewActivity", next.getComponent().getClassName());
         assertEquals("zh", next.getStringExtra("logintype"));
+    }
+
+    @Test
+    public void oneTapLoginAsksAgainWhenAgreementIsUnchecked() {
+        LoginNewPageActivity login = Robolectric.buildActivity(LoginNewPageActivity.class).setup().get();
+        android.widget.CheckBox agreement = (android.widget.CheckBox) login.findViewById(R.id.cb_xieyi);
+        // Ticked and then unticked again, the box must block the one-tap login as if never ticked.
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        login.findViewById(R.id.btn_login).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先查看同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
     }
 
     /**
@@ -131,15 +175,24 @@
     private static LoginNewActivity accountLogin(String phone, String password) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginNewActivity.class).putExtra("logintype", "zh");
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class, intent).setup().get();
+        typeAndLogin(login, phone, password);
+        return login;
+    }
+
+    /** Replaces what the phone and password fields hold and clicks login on the given screen. */
+    private static void typeAndLogin(LoginNewActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pass)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
-    }
+    }
+
+    /** A successful answer to /user/login for the user "u1". */
+    private static final String LOGIN_OK =
+            "{\"code\":200,\"result\":{\"token\":\"u1\",\"stAccount\":\"1001\",\"phone\":\"13800000000\"}}";
 
     @Test
     public void passwordLoginAgainstStandInServerOpensMain() throws Exception {
-        api.server.answer("/user/login", "{\"code\":200,\"result\":{\"token\":\"u1\",\"stAccount\":\"1001\",\"phone\":\"13800000000\"}}");
+        api.server.answer("/user/login", LOGIN_OK);
         LoginNewActivity login = accountLogin("13800000000", "secret1");
         // Waits until an activity is queued, since the login reply is not delivered within the
         // click.
@@ -148,8 +201,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The answer's token and the expected userId extra are both "u1".
         assertEquals("u1", next.getStringExtra("userId"));
-        // The first recorded request to /user/login must carry the typed phone and password as
-        // JSON fields.
+        // One click sends exactly one request to /user/login, and it must carry the typed phone
+        // and password as JSON fields.
+        assertEquals(1, api.server.calls("/user/login").size());
         String body = api.server.calls("/user/login").get(0).body;
         assertTrue(body.contains("\"phone\":\"13800000000\"") && body.contains("\"password\":\"secret1\""));
     }
@@ -167,4 +221,36 @@
         api.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Shadows.shadowOf(login).peekNextStartedActivity() == null);
     }
+
+    @Test
+    public void emptyPhoneIsRejectedOnScreen() throws Exception {
+        // The same message covers a blank phone; each rejected click must show one more toast and
+        // send nothing.
+        int before = ShadowToast.shownToastCount();
+        accountLogin("", "secret1");
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("手机号、密码不能为空", ShadowToast.getTextOfLatestToast());
+        accountLogin("", "");
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("手机号、密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(api.server.calls("/user/login").isEmpty());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        api.server.answer("/user/login", "{\"code\":1001}");
+        LoginNewActivity login = accountLogin("13800000000", "wrong");
+        api.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        // After the refusal the same screen must accept a corrected password and open the main screen.
+        api.server.answer("/user/login", LOGIN_OK);
+        typeAndLogin(login, "13800000000", "secret1");
+        api.idleUntil(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = Shadows.shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("u1", next.getStringExtra("userId"));
+        // Both attempts reached the server, the second with the corrected password.
+        assertEquals(2, api.server.calls("/user/login").size());
+        assertTrue(api.server.calls("/user/login").get(1).body.contains("\"password\":\"secret1\""));
+    }
 }
